A raw WhatsApp campaign status key can be turned into a localized label today, but not into the status it stands for. Code that holds only a key has to search the status list itself or compare strings. The label does not help either, because an unrecognised key gives the same label as the all-statuses key.

Please let callers get the status object for a raw key, with a clear "no such status" answer when the key is not known. Matching should follow the same exact, case-sensitive rule as the labels, and every label returned today must stay as it is.

The companion already knows how to recognise every status key, but it only uses that knowledge to produce text. getDisplayStatus switches on the raw string, and each branch reaches for the matching singleton, reads its display name resource and immediately resolves it through the Context. The singleton is exactly what a caller with a raw key would want, and it is used for one expression and then dropped. What comes back is a localized String, which is fine to show and useless for comparing or passing on.

The default branch makes this worse for anyone trying to work backwards from the label. It returns the label of AllStatus, the same expression as the ALL_STATUS case. So a key the app does not know and the genuine "all_status" key give the same result. For display that is a tolerable fallback, and I want to keep it, but it means the present method cannot answer whether a key is a known status at all.

The need is therefore a lookup from key to status, and the companion is the natural home because the matching already lives there. I call it fromKey, and it takes only the string, since no Context is needed to choose a singleton. It returns null for an unrecognised key. Returning AllStatus instead would look consistent with the label method, but it would carry the same ambiguity into the new call, and a caller could treat an unknown status as a deliberate choice of all of them. A caller who wants that fallback can apply it in one expression, whereas a caller who needs the distinction could never recover it.

I prefer to move the switch into the lookup and have getDisplayStatus ask the lookup, not to write a second switch beside the first. Two switches over the same seven keys would have to be extended together, and forgetting one would give a status a label but no object, or the reverse. With one switch, the header comment's advice about adding a case in the switch stays correct as it stands. The fallback then sits in getDisplayStatus alone, where it is plainly a display decision.

The other obvious route is to walk the shared list and compare each entry's getName with the key. It would be shorter, but it ties matching to the contents of the list. These are singleton subclasses of the class that holds the list, so initialisation order probably matters too: if a subclass is touched first, its superclass initialises before the subclass has assigned its INSTANCE, and the list could capture a null. That would have to be checked, but the switch reads each INSTANCE at call time and avoids the question.

Two inputs show the effect. For "paused", getDisplayStatus today returns the string for Paused.INSTANCE.getDisplayName(), and it still does afterwards, while fromKey("paused") gives Paused.INSTANCE itself. For "Paused" with a capital letter, no case matches, so today the result is the all-status label. Afterwards fromKey("Paused") gives null, and getDisplayStatus turns that null into AllStatus.INSTANCE and returns the same label as before.

Null arguments need a little care. getDisplayStatus checks context first and then status, and I keep both checks in that order so a bad call fails on the same parameter as now. fromKey needs its own check on status, because it can be called directly and a null there is a programming mistake, not an unknown key. The check runs twice on the label path, which is harmless. Some comments also have to follow: the ones on the name field and on the constants both say getDisplayStatus does the matching, which will no longer be true, and the header should mention the lookup.

A test should pin that each of the seven constants yields its own singleton by identity, and that "unknown" and "Paused" yield null. It should also hold the label side steady: with a mocked Context, every key must request the same resource id as its singleton's getDisplayName, and an unrecognised key must request the one belonging to AllStatus. That last case matters most, since it is the only branch where the two methods now answer differently.

@@ -1,9 +1,9 @@
 /*
  * Models the fixed set of WhatsApp campaign statuses, each as a singleton subclass that pairs a
  * status key string with a string resource for its label. The companion exposes the singletons in
- * a fixed order and turns a raw status key into its localized label through a Context. Keys and
- * labels live only in the constructors and constants. Adding a status therefore means a new
- * subclass, a constant, an entry in the list and a case in the switch.
+ * a fixed order, finds the one matching a raw status key and turns such a key into its localized
+ * label through a Context. Keys and labels live only in the constructors and constants. Adding a
+ * status therefore means a new subclass, a constant, an entry in the list and a case in the switch.
  */
 package com.zoho.ma.data.whatsapp;
 
@@ -19,7 +19,7 @@
 
 public class WhatsappCampaignStatus {
     /**
-     * Key matched by getDisplayStatus, for example "in_progress" for InProgress.
+     * Key matched by fromKey, for example "in_progress" for InProgress.
      */
     private final String name;
     // String resource id of the label shown for this status
@@ -99,7 +99,7 @@
     }
 
     /**
-     * The switch in getDisplayStatus uses these constants as case labels, so they must stay
+     * The switch in fromKey uses these constants as case labels, so they must stay
      * compile-time constants and stay distinct from one another.
      */
     public static final String ALL_STATUS = "all_status";
@@ -138,31 +138,44 @@
         }
 
         /**
-         * Matches the key exactly and case-sensitively. "paused" yields the paused label, while
-         * "Paused" or "unknown" fall to the default and yield the all-status label. A null status
-         * is rejected by the check before the switch is reached.
+         * Matches the key exactly and case-sensitively. "paused" yields Paused, while "Paused" or
+         * "unknown" fall to the default and yield null, so an unrecognised key can be told apart
+         * from "all_status". A null status is rejected by the check before the switch is reached.
+         */
+        public final WhatsappCampaignStatus fromKey(String status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            switch (status) {
+                case ALL_STATUS:
+                    return AllStatus.INSTANCE;
+                case DRAFT:
+                    return Draft.INSTANCE;
+                case SCHEDULED:
+                    return Scheduled.INSTANCE;
+                case SENT:
+                    return Sent.INSTANCE;
+                case STOPPED:
+                    return Stopped.INSTANCE;
+                case IN_PROGRESS:
+                    return InProgress.INSTANCE;
+                case PAUSED:
+                    return Paused.INSTANCE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Label of the status found by fromKey. A key that fromKey does not recognise yields the
+         * all-status label.
          */
         public final String getDisplayStatus(Context context, String status) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(status, "status");
-            switch (status) {
-                case ALL_STATUS:
-                    return context.getString(AllStatus.INSTANCE.getDisplayName());
-                case DRAFT:
-                    return context.getString(Draft.INSTANCE.getDisplayName());
-                case SCHEDULED:
-                    return context.getString(Scheduled.INSTANCE.getDisplayName());
-                case SENT:
-                    return context.getString(Sent.INSTANCE.getDisplayName());
-                case STOPPED:
-                    return context.getString(Stopped.INSTANCE.getDisplayName());
-                case IN_PROGRESS:
-                    return context.getString(InProgress.INSTANCE.getDisplayName());
-                case PAUSED:
-                    return context.getString(Paused.INSTANCE.getDisplayName());
-                default:
-                    return context.getString(AllStatus.INSTANCE.getDisplayName());
+            WhatsappCampaignStatus campaignStatus = fromKey(status);
+            if (campaignStatus == null) {
+                campaignStatus = AllStatus.INSTANCE;
             }
+            return context.getString(campaignStatus.getDisplayName());
         }
 
         /**
